The connection wait in SOTPExecutor is not tied to a particular send. A task that is sent, fails and is queued again can be failed by the timeout left over from its first send, long before its own three seconds are up. A timeout firing during a flush can also report CONNECTION_FAIL for a task that still goes out. Every send should get its full wait, and a waiting task should be either sent or timed out, never both. If handing a task to a connection throws, the task should fail immediately with CONNECTION_FAIL and the other waiting tasks should still be served.

sendTask posts a delayed runnable that calls onConnectError with the task, adds the task to pendingTasks and flushes. The runnable knows only which Task it was made for, not which send. onConnectError then asks whether pendingTasks contains that task. The question it should ask is whether the wait this timer belongs to is still going on, and nothing in the present lines can answer that.

The difference matters because a task can be sent twice. The class comment speaks of retry-once logic around the finish callback, and the retry probably goes through sendTask again with the same Task object. The first timer is never cancelled, so it is still due while the second send waits. It finds an equal task in the list and fails it.

Take a task sent at 0 ms that gets a connection at 100 ms, fails at 2800 ms and is queued again because no connection is free. Under the present lines the first timer fires at 3000 ms, contains returns true, and the retry fails with CONNECTION_FAIL after waiting 200 ms. Under the new lines the first wait ended at 100 ms, so its timer does nothing. The retry has its own wait, which runs to 5800 ms.

The second fault is in the flush. The loop walks a copy-on-write snapshot, so a task the timeout has just taken out still comes up in the iteration. The loop does not look again, and if the pool has a connection it sends the task anyway. The finish callback hears of a connection failure while the request is on its way to the server, which is a bad combination for anything that changes state there.

The same race exists in a narrower form after the lookup succeeds. doServiceWithTaskAsync runs first and pendingTasks.remove(task) afterwards, so a timer firing between the two still sees the task as pending and fails it although it has been handed over. Swapping the two calls alone would not be enough, because the result of remove has to decide who may act on the task.

So I make the wait itself an object. ConnectionWait holds the task, sits in a queue of its own and is also the runnable given to TimerHandler. Its end method removes it from the copy-on-write list, and that remove returns true to exactly one caller. The flush and the timeout both have to get true from end before they send or fail the task, so one wait has one outcome, and no extra lock is needed.

The code suggests two smaller routes. One is to cancel the old timer when a task is sent, but the only call on TimerHandler I have to go by is postDelayed, and cancelling would still leave the race with a flush in progress. The other is to claim tasks through the boolean result of pendingTasks.remove(task). That settles the race, but the old timer could still claim the retry, because both sends put the same object in the list. Identity per send fixes both.

I keep pendingTasks as a list of Task rather than changing its element type. The field is visible to the whole package, and the count of waiting tasks is probably taken from it. It becomes a companion to connectionWaits: startConnectionWait adds to pendingTasks first and to the queue second, and end removes in the queue first. Any wait that can be ended therefore already has its entry there. For a brief moment the two sizes can differ by one, which is harmless for a count.

Claiming before the hand-over has a cost I have to pay for. Today, if doServiceWithTaskAsync throws, the exception disappears into the future returned by submit, the rest of the loop is skipped, and the task stays in pendingTasks until a later flush or the timeout picks it up. Once the wait has ended first, no timeout would ever finish that task. The flush therefore catches the exception, logs it and fails the task with CONNECTION_FAIL and a message of its own, then carries on with the next wait.

Putting the wait back after such an exception would be closer to the present behaviour, but its timer may have fired in the meantime, and then the task would wait with no timeout left to end it. Failing at once also gives the retry logic its chance sooner. The method is named as asynchronous, so it probably throws before any work has begun; I still have to check that it cannot finish a task and then throw.

The loop also checks that a wait is still queued before it asks the pool for anything. That spares a lookup for a wait that has already timed out, and avoids overwriting the connection wait time of a task that may have been queued again. It is only a shortcut, because end remains the deciding step. One thing to confirm is that getConnection does not reserve the connection it returns, since a lost race now leaves that connection unused.

onConnectError stays public with the same signature, although the timer no longer goes through it. It looks for a wait whose task equals the argument, ends it and fails the task with the same type and the same text as now. A task that is no longer waiting is left alone, as before. The failure itself moves into failWithConnectionError, so the timeout, the public method and the throwing hand-over all finish a task the same way.

Callers are not affected in how they use the class: they go on calling getInstance().sendTask(task, callback) and getting the finish callback. What they can notice is that a retried task may take longer to give up, since its second wait now runs the full TASK_WAIT_TIMEOUT of 3000 ms. In the example above the failure arrives at 5800 ms instead of 3000 ms. That is the intended meaning of the timeout, and the value itself does not change.

Tests should pin down four cases. A retry queued at 2800 ms must survive the first timer at 3000 ms and fail only at its own. A wait that times out while the pool lookup for it is in progress must never reach doServiceWithTaskAsync. A wait ended by the flush must ignore its timer. And with two tasks waiting, a hand-over that throws for the first must finish it with CONNECTION_FAIL while the second is still sent. Each should also check that pendingTasks ends up empty, so that the two lists are shown to stay in step.

@@ -1,9 +1,10 @@
 /*
  * Singleton that queues tasks and sends them over pooled connections. sendTask wraps the caller's
- * finish callback with retry-once logic, posts a three-second wait timeout, adds the task to
- * pendingTasks and flushes; a flush runs on a single worker thread and gives each pending task a
- * connection from the pool, leaving the rest for the next connectionConnected callback. Tasks
- * still pending when their timeout fires fail with CONNECTION_FAIL. As the pool's listener it
+ * finish callback with retry-once logic, starts a three-second connection wait for this send and
+ * flushes; a flush runs on a single worker thread and gives each waiting task a connection from
+ * the pool, leaving the rest for the next connectionConnected callback. A wait ends exactly once:
+ * either the flush sends the task or the wait's own timeout fails it with CONNECTION_FAIL. A
+ * retry starts a new wait with a full timeout. As the pool's listener it
  * flushes on connect and recycles broken connections on disconnect. While blockAllRequest is set,
  * every new task fails at once with GET_IP_FAIL.
  */
@@ -40,10 +41,15 @@
     SOTPConnectionPool connectionPool;//链路池
     private ExecutorService executorService;
     /**
-     * Copy-on-write, so the flush loop iterates a snapshot while sent tasks are removed and new
-     * ones are added.
+     * The tasks of connectionWaits, one entry for each wait. Changed only when a wait starts or
+     * ends.
      */
     List<Task> pendingTasks;//没有获取到连接，等待连接的任务
+    /**
+     * The queue the flush works on. Copy-on-write, so the flush loop iterates a snapshot while
+     * waits end and new ones start.
+     */
+    private List<ConnectionWait> connectionWaits;
     private final long TASK_WAIT_TIMEOUT = 3000L;
     private HeatBeatDataManager heatBeatDataManager;
     /**
@@ -65,6 +71,7 @@
             }
         });
         pendingTasks = new CopyOnWriteArrayList<>();
+        connectionWaits = new CopyOnWriteArrayList<>();
         heatBeatDataManager = new HeatBeatDataManager();
     }
 
@@ -85,6 +92,54 @@
 
     public static void reportHttpRequestInfo(SOTPExecutor executor, String httpOperation, String source, String traceId) {
         executor.logHttpRequestInfo(httpOperation, source, traceId);
+    }
+
+    /**
+     * The wait of one send for a connection. A retry sends the same task with a new wait, so the
+     * timeout of the earlier send can not end it.
+     */
+    private class ConnectionWait implements Runnable {
+        final Task task;
+
+        ConnectionWait(Task task) {
+            this.task = task;
+        }
+
+        /**
+         * Takes this wait out of the queue. Only the first call returns true, and only that
+         * caller may send or fail the task.
+         */
+        boolean end() {
+            if (!connectionWaits.remove(this)) {
+                return false;
+            }
+            pendingTasks.remove(task);
+            return true;
+        }
+
+        /**
+         * The timeout of this wait; does nothing once the task has been sent.
+         */
+        @Override
+        public void run() {
+            if (end()) {
+                failWithConnectionError(task, "等待连接超时");
+            }
+        }
+    }
+
+    private void startConnectionWait(Task task) {
+        ConnectionWait connectionWait = new ConnectionWait(task);
+        // pendingTasks first, so a wait that can be ended always has its entry there.
+        pendingTasks.add(task);
+        connectionWaits.add(connectionWait);
+        TimerHandler.getInstance().postDelayed(connectionWait, TASK_WAIT_TIMEOUT);
+    }
+
+    private void failWithConnectionError(Task task, String message) {
+        task.setFailType(TaskFailEnum.CONNECTION_FAIL);
+        task.setException(new SOTPException(message, null, TaskFailEnum.CONNECTION_FAIL));
+        task.setFinish();
     }
 
     private void blockAllSOTPRequest(Task task) {
@@ -106,18 +161,28 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Wait time is set at each attempt, so connectionTime covers only the lookup that
-                // finally found a connection.
-                for (Task task : pendingTasks) {
+                for (ConnectionWait connectionWait : connectionWaits) {
+                    // The loop walks a snapshot; this wait may have timed out since it began.
+                    if (!connectionWaits.contains(connectionWait)) {
+                        continue;
+                    }
+                    Task task = connectionWait.task;
+                    // Wait time is set at each attempt, so connectionTime covers only the lookup
+                    // that finally found a connection.
                     task.setConnectionWaitTime(System.currentTimeMillis());
                     SOTPConnection connection = connectionPool.getConnection(task.getSpecificIP());
-                    if (connection != null) {
+                    // The wait ends before the task is handed over; if the timeout was first,
+                    // nothing is sent.
+                    if (connection != null && connectionWait.end()) {
                         CommLogUtil.e(TAG, "get connection success:" + task.getServiceCodeDesc() + ", " + connection.getIP() + ":" + connection.getPort());
                         task.setConnectionTime(System.currentTimeMillis() - task.getConnectionWaitTime());
-                        // Once removed, the task no longer counts as pending, so its timeout in
-                        // onConnectError does nothing.
-                        connection.doServiceWithTaskAsync(task);
-                        pendingTasks.remove(task);
+                        try {
+                            connection.doServiceWithTaskAsync(task);
+                        } catch (Exception e) {
+                            // The wait is over, so no timeout would finish this task any more.
+                            CommLogUtil.e(TAG, "doServiceWithTaskAsync exception:" + e.getMessage());
+                            failWithConnectionError(task, "发送请求异常");
+                        }
                     }
                 }
             }
@@ -180,11 +245,11 @@
 
     public void onConnectError(Task task) {
         // Acts only on tasks still waiting; a task already handed to a connection is left alone.
-        if (pendingTasks.contains(task)) {
-            pendingTasks.remove(task);
-            task.setFailType(TaskFailEnum.CONNECTION_FAIL);
-            task.setException(new SOTPException("等待连接超时", null, TaskFailEnum.CONNECTION_FAIL));
-            task.setFinish();
+        for (ConnectionWait connectionWait : connectionWaits) {
+            if (connectionWait.task.equals(task) && connectionWait.end()) {
+                failWithConnectionError(task, "等待连接超时");
+                return;
+            }
         }
     }
 
@@ -259,16 +324,9 @@
                 }
             }
         });
-        // Three seconds after sending, a task still pending fails with CONNECTION_FAIL.
-        TimerHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SOTPExecutor.this.onConnectError(task);
-            }
-        }, TASK_WAIT_TIMEOUT);
-
-        // Queued before the flush, so the flush sees the task.
-        pendingTasks.add(task);
+        // Queued before the flush, so the flush sees the task. Three seconds from here this wait,
+        // if still going on, fails the task with CONNECTION_FAIL.
+        startConnectionWait(task);
         flushTasks();
         if (task != null) {
             reportHttpRequestInfo(SOTPExecutor.this, task.getHttpOperation(), "request_sotp_sendTask", task.getTraceIDV2());
